The commission screen always shows the "more" link under its income record preview, even when the preview already holds every record. Someone with three records, or none, taps "more" and gets a full list screen with nothing new on it, which looks broken. The link should appear only when the history may go beyond the preview, so it is hidden once a returned page proves the preview complete. If the record request never answers, the link should stay usable as it is today. The preview should still load the same first page of ten records.

At present the screen builds its income preview from a single request. `getMap` always asks for `current` 1 and `size` 10, and `incomeRecord` clears the shared `list`, refills it from `info.getRecords()` and calls `notifyDataSetChanged` on `commissionAdapter`. The only connection to the full history is `tvMore`. `initView` gives it a click listener, and `onClick` opens `IncomeRecordActivity` for it. Nothing ever looks at how many records came back, so the link stays on screen whatever the result is.

That is the gap. When a user has fewer records than the preview can hold, the preview already shows the whole history. The screen behind "more" would show the same rows again, or nothing if the list is empty. The file's own header comment says the link opens the full income record list. That only makes sense when the full list has something the preview lacks.

The signal I need is already available when the page arrives. The request asks for ten rows. If fewer than ten come back, the server had no more to give, so the preview is complete. If exactly ten come back, there may be more and there may not. From the records alone I cannot tell those two cases apart, so I keep the link visible for a full page. The rule becomes: hide `tvMore` when the returned count is below the page size, and show it otherwise.

`PageData` probably also carries a total count or page count, and that would give an exact answer. But nothing in this screen reads such a field, and I do not want to depend on an accessor I have not seen used. Comparing the number of rows with the number requested needs only `getRecords()`, which the file already calls. The cost is that a user with exactly ten records still sees a link that leads to the same ten rows. That is the same as today, so nothing gets worse.

The number ten appears once now, as a literal in `getMap`. Once the visibility rule compares against it too, the two must not drift apart. If someone later changes the preview to five rows but leaves the comparison at ten, the link would always be hidden. So I pull the value into a private constant, `PREVIEW_SIZE`, and use it in both places. The map that goes to the presenter still holds the key `size` with the value 10, so the request `MyCommissionP` sends does not change. I also correct the comment above `getMap` so it refers to the constant and no longer states a bare number.

I put the visibility decision in a small private method that takes the count and sets `tvMore` to `View.GONE` or `View.VISIBLE`. `incomeRecord` calls it with `list.size()` right after the refill. `View` is already imported because the activity implements `View.OnClickListener`, so no import is needed. I pass `list.size()` and not the raw records' size so that the decision matches exactly what the adapter is showing.

I considered hiding the link in `initView` and showing it only once a full page arrives. That avoids a brief moment where the link is visible before the data lands. But if the record request fails and `incomeRecord` is never called, the link would stay hidden for good. The user would lose the only way into the full history from this screen. I prefer the opposite default. The link starts visible exactly as it is today, and it is hidden only once a page proves the preview complete. A failed request then leaves the screen as it behaves now. `onClick` needs no change, because a view set to `GONE` receives no clicks.

Now some edge cases. An empty page gives a count of zero, which is below the page size, so the link hides. Showing "more" under an empty preview was the most misleading case. A page of nine hides it. A page of ten, or more if the server ignores `size`, keeps it. `incomeRecord` can run more than once for this activity, and because it sets visibility both ways each time, a later full page brings the link back after an earlier short one. The null behaviour of `info.getRecords()` does not change: `addAll` still receives it as before.

Here are two examples. With three records returned, the current code shows three rows and a visible "more" link that opens a list of the same three. With the new rule the list has a size of 3, which is less than `PREVIEW_SIZE` 10, so `tvMore` is set to `GONE` and the three rows are the whole story. With ten records returned, the current code shows ten rows and the link. The new code compares 10 against 10, finds the count is not below the page size, and keeps the link `VISIBLE`. For a full page the screen looks exactly as before.

The header comment at the top of the file says a tap on "more" opens the full record list. I extend it to say the link is shown only while the preview may be incomplete, so the description matches the behaviour. The summary half of the screen, `myCommission` and the team row, is not touched. The request order in `init` stays the same.

A test should drive `incomeRecord` with pages of 0, 9 and 10 records and check that `tvMore` ends up `GONE`, `GONE` and `VISIBLE`. It should also deliver a short page followed by a full one and check that the link comes back. A last check should confirm that `getMap` still returns `current` 1 and `size` 10, so the request to the presenter is unchanged.

@@ -2,7 +2,8 @@
  * Commission summary screen. init wires the views and then makes two presenter requests, one for
  * the summary and one for the first page of income records; their results come back through
  * myCommission and incomeRecord. A tap on "more" opens the full income record list, and a tap on
- * the team row opens the team screen.
+ * the team row opens the team screen. The "more" link is shown only while the first page may not
+ * hold the whole history; a short page hides it.
  */
 package com.jalnoza.yf.mine.activity;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class MyCommissionActivity extends BaseActivity<ActivityMyCommissionBinding> implements View.OnClickListener {
+    /**
+     * Number of income records previewed on this screen. It is both the page size requested in
+     * getMap and the threshold below which the preview is known to be the whole history.
+     */
+    private static final int PREVIEW_SIZE = 10;
     CommissionAdapter commissionAdapter;
     /**
      * Shared with CommissionAdapter; incomeRecord refills this same list so the adapter shows the
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Always asks for the first page of 10; the full history is left to IncomeRecordActivity.
+     * Always asks for the first page of PREVIEW_SIZE records; the full history is left to
+     * IncomeRecordActivity.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", 1);
-        map.put("size", 10);
+        map.put("size", PREVIEW_SIZE);
         return map;
     }
 
@@ -97,5 +104,16 @@
         list.clear();
         list.addAll(info.getRecords());
         commissionAdapter.notifyDataSetChanged();
+        updateMoreLink(list.size());
+    }
+
+    /**
+     * Shows the "more" link only while the preview may be cut short. A page holding fewer rows
+     * than PREVIEW_SIZE is the whole history, so IncomeRecordActivity would show nothing new.
+     * A full page keeps the link, since further records may follow it. Until a page arrives the
+     * link keeps its layout visibility, so a failed request still leaves the full list reachable.
+     */
+    private void updateMoreLink(int shownCount) {
+        binding.tvMore.setVisibility(shownCount < PREVIEW_SIZE ? View.GONE : View.VISIBLE);
     }
 }
